The deregistration check response only answers "did the service check pass" and "did the security check pass" as two separate booleans. A caller that wants to tell the user why the account cannot be deregistered yet has to go back into the nested beans and re-check every flag. It also has to decide on its own what a missing bean means and combine the two results itself. The response should give one overall answer to whether the account can be deregistered. It should also list exactly which checks failed, in a stable order, so the screen can explain each blocking reason.

Today the response class holds two nested beans, serviceCheck and securityCheck, and offers isServiceCheckSuccess and isSecurityCheckSuccess. Each of those returns true only when its bean is non-null and every flag in it is false. A null bean counts as a failure because the null test is the first operand of the && chain. That folding is useful, but it is lossy. Once the four security flags collapse into one false, the caller no longer knows whether the blocker was a recent password reset, a phone change or a new login device.

The account settings API hands this object to a callback typed ICallback<CheckDeregisterableResp, BasicError>. That is probably where a settings screen decides what to show. To explain a refusal, that code has to reach into getSecurityCheck() and getServiceCheck(), guard each against null, and test each flag again. Every such caller would duplicate the exact rule the success methods already encode. Each copy could drift from it, for example by forgetting that a null bean is a failure rather than an absence of problems.

I want two things on the response itself. The first is a single overall verdict that is true only when both checks pass. The second is an ordered list of the items that blocked deregistration. For the list I use a small enum nested in the response class, next to the two bean classes it describes. There is one constant per flag, plus one constant for each missing bean. The missing-bean constants matter: without them, a response with a null securityCheck would report an empty list while the verdict said false, and the two answers would contradict each other.

I consider expressing the existing success methods in terms of the new list, but I keep them exactly as they are. Their behaviour is established and callers may already depend on it, and rewriting them would only move code around. Instead I build the list with the same null-first rule. A null bean contributes its MISSING constant. A present bean contributes one constant for each flag that is true. Under that rule the list is empty exactly when both success methods return true. The new overall method is simply isServiceCheckSuccess() && isSecurityCheckSuccess(), which keeps the verdict tied to the methods that already exist.

The order of the list is service items first and then security items. Within each bean, items follow the order in which the fields are declared: authorizationData then bindData, then resetPassword, modifyPassword, modifyPhone and newLoginDevice. A UI that shows only the first reason then gets a predictable choice, and a test can compare whole lists rather than sets. The method returns a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb later calls. It needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Serialization deserves a thought, because this class is the body type of a Retrofit call in the register service interface. The new members are a getter-style method, a boolean "is" method and a nested enum, with no new fields. A field-based JSON binder therefore reads and writes exactly what it does today. The class already exposes isSecurityCheckSuccess and isServiceCheckSuccess as computed "is" methods, so one more follows the existing pattern. The wire format and the existing getters and setters stay untouched.

As an example, take a response whose serviceCheck has both flags false and whose securityCheck has resetPassword true and the other three flags false. Under the present code, isServiceCheckSuccess is true and isSecurityCheckSuccess is false, and that is all the caller learns. Under the new code, those two results are unchanged, isDeregisterable is false, and getFailedItems returns the single item RESET_PASSWORD. A second example is a freshly built response with neither bean set. Both success methods return false today and keep doing so. The new verdict is false, and the list is SERVICE_CHECK_MISSING followed by SECURITY_CHECK_MISSING, so an empty or partial server reply is visible as such.

Edge cases: a bean that is present with every flag at its default false contributes nothing to the list, which matches the comments saying a newly built bean passes its check. Several flags true at once produce several items, for example bindData and newLoginDevice together give BIND_DATA then NEW_LOGIN_DEVICE. Two comments also need mending. The header comment describes only the two success methods and should mention the combined verdict and the list. The note in isResetPassword says that a new flag needs its own clause in isSecurityCheckSuccess. From now on it also needs an entry in the list-building method and a matching enum constant, otherwise the two answers could disagree.

A test should pin down the invariant that getFailedItems().isEmpty() equals isDeregisterable() across a handful of flag combinations, including both null cases. It should also check the exact order of a multi-item list, for instance authorizationData true plus modifyPhone true gives AUTHORIZATION_DATA then MODIFY_PHONE. Finally, it should confirm that the existing success methods return what they did before for the same inputs, so the new helpers are shown to be purely additive.

@@ -2,9 +2,13 @@
  * Reports whether an account can be deregistered, split into a service check and a security check.
  * Each check is a nested bean of boolean flags, where true marks a hit that fails that check. The
  * two success methods fold those flags into one pass/fail result per check, treating a missing
- * bean as a failure.
+ * bean as a failure. isDeregisterable combines both checks, and getFailedItems lists every item
+ * that blocks deregistration, including a missing bean.
  */
 package com.huawei.business.account.entity.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号是否可以注销判断
@@ -45,6 +49,49 @@
     }
 
     /**
+     * 服务类与安全类检测均通过时返回 true，即账号可以注销
+     */
+    public boolean isDeregisterable() {
+        return isServiceCheckSuccess() && isSecurityCheckSuccess();
+    }
+
+    /**
+     * 获取导致账号无法注销的检测项，先服务类后安全类
+     *
+     * @return 未通过的检测项，均通过时为空列表
+     */
+    public List<CheckItem> getFailedItems() {
+        List<CheckItem> failedItems = new ArrayList<>();
+        if (serviceCheck == null) {
+            failedItems.add(CheckItem.SERVICE_CHECK_MISSING);
+        } else {
+            if (serviceCheck.isAuthorizationData()) {
+                failedItems.add(CheckItem.AUTHORIZATION_DATA);
+            }
+            if (serviceCheck.isBindData()) {
+                failedItems.add(CheckItem.BIND_DATA);
+            }
+        }
+        if (securityCheck == null) {
+            failedItems.add(CheckItem.SECURITY_CHECK_MISSING);
+        } else {
+            if (securityCheck.isResetPassword()) {
+                failedItems.add(CheckItem.RESET_PASSWORD);
+            }
+            if (securityCheck.isModifyPassword()) {
+                failedItems.add(CheckItem.MODIFY_PASSWORD);
+            }
+            if (securityCheck.isModifyPhone()) {
+                failedItems.add(CheckItem.MODIFY_PHONE);
+            }
+            if (securityCheck.isNewLoginDevice()) {
+                failedItems.add(CheckItem.NEW_LOGIN_DEVICE);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
      * 获取安全类检测结果
      *
      * @return 安全类检测结果
@@ -160,7 +207,8 @@
          */
         public boolean isResetPassword() {
             // This is one of the four flags isSecurityCheckSuccess requires to be false; a new
-            // flag added to this bean also needs its own clause there to take part in the result.
+            // flag added to this bean also needs its own clause there to take part in the result,
+            // plus a CheckItem constant and a clause in getFailedItems so both answers agree.
             return resetPassword;
         }
 
@@ -216,4 +264,26 @@
         }
 
     }
+
+    /**
+     * 导致账号无法注销的检测项
+     */
+    public enum CheckItem {
+        /** 缺少服务类检测结果 */
+        SERVICE_CHECK_MISSING,
+        /** 存在敏感服务授权 */
+        AUTHORIZATION_DATA,
+        /** 存在绑定设备 */
+        BIND_DATA,
+        /** 缺少安全类检测结果 */
+        SECURITY_CHECK_MISSING,
+        /** 最近重置过密码 */
+        RESET_PASSWORD,
+        /** 最近更新过密码 */
+        MODIFY_PASSWORD,
+        /** 最近更换过手机 */
+        MODIFY_PHONE,
+        /** 最近有新设备登陆 */
+        NEW_LOGIN_DEVICE
+    }
 }
